The video list test checks raw adapter counts that include the pull-to-refresh header, so every wait needs a comment explaining the extra row ("3 is the header and 2 videos", and so on). The assertions should state the number of videos shown directly, so that each count reads as what it means.

Today the test reads the list through `list.getAdapter().getCount()` three times, waiting for 3, then 2, then 1. None of these numbers is the count of videos. Each includes the pull header of the refreshable view, so each needs a comment to translate it: "the pull header and 2 videos", "the header plus the paid video", "the header alone". The real check is how many videos are visible after each filter, and the reader has to subtract one in their head at every step. If a future case adds another wait, it has to repeat both the off-by-one and the explanation.

I want a small private helper, `videos(ListView)`, that returns the adapter count minus the header row. Its comment states once why the header is left out. The three waits then compare against the real video counts: 2 after the list loads, 1 after choosing the 圆 topic, and 0 after searching for 边. Their comments can speak only about which videos match.

I considered hiding the adapter count behind a helper that also looks up the refreshable list from the activity. That lookup happens only once, though, so it removes no duplication. The item clicks at positions 1 and 2 are a different matter. They are adapter positions, and their comments already treat them that way, so I leave them as they are. Mixing video indices into `performItemClick` would be wrong.

The checks stay exactly as strict. With two loaded videos the adapter reports 3, and `videos(list) == 2` holds exactly when `getCount() == 3` held. After the topic filter, a count of 2 becomes 1. After the search, a count of 1 becomes 0. The topic wait still also requires `tvCurrentSubject` to read 圆. The only new edge would be an adapter with no rows at all, where the helper returns -1. That can never equal the expected counts, so such a case would still fail rather than pass quietly. The second test counts through the `tvTotalCount` label, not rows, so it does not need the helper.

@@ -38,6 +38,14 @@
 		return started(app, CourseVideoListActivity.class);
 	}
 
+	/**
+	 * The number of videos the list shows. The adapter of the refreshable view also counts the pull
+	 * header as its first row, so that row is left out here.
+	 */
+	private static int videos(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void filtersByTopicAndWordsAndKeepsPaidVideosClosed() throws Exception {
 		long id = course("几何入门", "020200", 300);
@@ -50,7 +58,7 @@
 		loginLearner();
 		CourseVideoListActivity l = openList();
 		ListView list = ((PullToRefreshListView) l.findViewById(R.id.lvVideos)).getRefreshableView();
-		waitUntil(() -> list.getAdapter().getCount() == 3); // the pull header and 2 videos
+		waitUntil(() -> videos(list) == 2);
 
 		// Position 2 is the paid video; because the learner has not subscribed, a toast appears
 		// and no detail screen is built for it.
@@ -67,14 +75,14 @@
 		// Child 2 is the second topic, since child 0 is the all-topics entry.
 		topics.getChildAt(2).performClick();
 		drawer.closeDrawer(GravityCompat.START, false); // the closing slide ends (Robolectric draws no frames)
-		// 2 is the header plus the paid video, the only video in that topic.
-		waitUntil(() -> text(l, R.id.tvCurrentSubject).equals("圆") && list.getAdapter().getCount() == 2);
+		// Only the paid video is in that topic.
+		waitUntil(() -> text(l, R.id.tvCurrentSubject).equals("圆") && videos(list) == 1);
 
 		SearchView search = (SearchView) ((Toolbar) l.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
 		search.setQuery("边", true);
-		// 1 is the header alone: no video in the chosen topic contains the word, although the free
-		// video in the other topic does.
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// No video in the chosen topic contains the word, although the free video in the other
+		// topic does.
+		waitUntil(() -> videos(list) == 0);
 	}
 
 	@Test
